The accept button on the schedule screen is enabled whenever any date has been chosen, and tapping it sends that date as is. When the response is refreshed after a date was picked, the stored date may no longer be one of the offered slots, or its slot may now be inactive. The button stays enabled and the stale date is still submitted. Accept should be possible only while the chosen date matches a slot that the current response marks active. The button state and the click itself should both follow that rule, so nothing unoffered is ever sent.

Today the accept button's enabled state is written in one block of executeBindings, guarded by the mask 0x19. That mask covers a full rebind (0x10), a view model swap (0x8) and a scheduledAt change (0x1). The value written is scheduledDateHasValue, which is just scheduledAt != null. The button therefore means "some date is stored" and nothing more. It says nothing about whether that date is still one the response offers.

The click path in case 7 of onItemClick agrees with that. It logs the acceptance event. It reads vm.scheduledAt and vm.chatIdLive and stops only if either is null. It then builds a PutAcceptRequest from those two strings and subscribes to the repository call. Nothing compares the date with the response's slot strings or their active flags.

The gap opens when the response changes after a date was picked. onRalreRelRalreRelResponseChanged sets only bit 0x4. That bit is inside 0x1d, so the next pass re-reads scheduledAt and recomputes slot selection. It is not inside 0x19, so the accept block is skipped and the button keeps its old enabled state.

Take an example. A user taps slot 1 while getSlot1 returns "A", so scheduledAt becomes "A". The response is then replaced with slots "B", "C" and "D". On that pass all three items are deselected, because none equals "A". acceptButton stays enabled all the same. A tap then sends PutAcceptRequest("A", chatId) for a date the screen no longer shows. The second case is the same slot string with getSlot1Active turned false. The item is disabled and still selected, accept is enabled, and the inactive date goes out.

I want one rule, used in two places: a date counts only when it equals the string of a slot whose active flag is true in the current response. I put that rule in a small private static helper that takes the response and the date. It returns false when either is null, and otherwise checks the three active-and-equal pairs. executeBindings uses it to drive setEnabled, and case 7 uses it as a last check before building the request. With one helper, the button and the click cannot drift apart.

I considered deriving the enabled state from the selection booleans already in executeBindings, as slotNSelected && slotNActive. That has a trap. The slotNActive locals are filled only under 0x1c. On a pass with only bit 0x1, when the user just tapped a slot, those locals are still false. The button would then flicker to disabled on exactly the pass that should enable it. The 0x540 block does re-read response on every pass where scheduledAt is non-null, so handing that fresh response to the helper avoids the problem. The helper reads the active flags itself.

Where the flag is computed matters too. I compute it right after the block that clears the selection booleans, only when scheduledAtChanged and scheduledDateHasValue are both true, and default it to false. scheduledAtChanged is (dirtyFlags & 0x1d) != 0. When it holds and scheduledAt is non-null, the 0x1d branch has set 0x40, 0x100 and 0x400, so the 0x540 block has just assigned response from the live data. The response given to the helper is therefore always this pass's value, never one left over.

The write itself moves from mask 0x19 to scheduledAtChanged, which is mask 0x1d. The only bit this adds is 0x4, and that is the point: a new response now re-evaluates accept. Passes with only 0x2, a scheduledAtValue change, still leave the button alone, as before. The comment above the block says the 0x19 block depends on scheduledDateHasValue being computed under 0x1d. That comment becomes wrong, so I rewrite it to describe the new mask and condition. The invalidateAll comment lists 0x19 among the masks executeBindings tests. Once no test uses it, that list is false, so I drop 0x19 from it. The claim that 0x10 is in every mask still holds.

In case 7 the new check goes after the chat id check, so the order stays: log the event, require a date, require a chat id. The existing comment says the event is recorded even when the request is skipped, and that remains true. I read vm.ralreRelResponse the way cases 2, 4, 5 and 6 do, allowing for a null LiveData, and pass the value, possibly null, to the helper. A null response means the date is not offered, so the case breaks and sends nothing. The apparent double check is deliberate. A click can arrive before the rebind that would have disabled the button runs, since binding passes are scheduled and not immediate.

For callers the difference is narrow. The accept button may now be disabled with a date chosen, and a stale accept tap logs the event but makes no repository call. Nothing changes in the other click cases, the listener ids, setVariable with id 165, or the constructor that DataBinderMapperImpl calls with a component and view. The header comment describes the accept button as sending the chosen date and chat id, so I extend it to mention the new condition.

Some edge cases. When the response is null, the helper returns false and accept is disabled; with no response the root is hidden by hasResponse anyway. When scheduledAt is null, scheduledSlotOffered stays false without calling the helper, matching the old behaviour. When two slots share a string and only one is active, the date is offered, because any active match counts. That mirrors the selection logic, which can also mark more than one item selected. A slot whose string is null never matches, because equals on a non-null date returns false.

Two example passes show the change. Suppose getSlot1 is "A" and active, getSlot2 is "B" and inactive, and the user taps slot 1. The pass has bit 0x1, the helper finds "A" against an active slot 1, and accept is enabled, as before. The response then arrives again with getSlot1Active false. The pass has bit 0x4. Before, the accept block was skipped and the button stayed enabled. Now scheduledAtChanged is true, the helper returns false, and the button is disabled. A tap queued before that pass reaches case 7, logs the event, finds "A" not offered and breaks without calling myChatRepository.accept.

Tests should pin down several things. Accept is enabled exactly when scheduledAt equals an active slot. A response-only change, bit 0x4 alone, flips the enabled state both ways. A scheduledAtValue-only change does not touch the button. Case 7 with a stale or inactive date, or a null response, still logs "partner_elderio_accepted" but subscribes to nothing. Case 7 with an offered date still builds PutAcceptRequest with the same date and chat id as today.

@@ -5,7 +5,8 @@
  * ORs in a bit; setViewModel and invalidateAll also set bits and request a rebind. executeBindings
  * then snapshots and clears the flags under the lock before it reads the model. Clicks on the
  * three date slots copy a slot string into the view model, and the accept button sends the chosen
- * date and chat id through the chat repository.
+ * date and chat id through the chat repository. Accept is enabled, and a click on it acts, only
+ * while the chosen date equals a slot that the current response marks active.
  */
 package app.databinding;
 import app.binding.ViewBindingAdapter;
@@ -204,8 +205,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Assigns 0x10 instead of ORing it in, which collapses any pending bits into one full
-            // rebind. Every mask that executeBindings tests on the field (0x1f, 0x1d, 0x1c, 0x1a,
-            // 0x19) contains 0x10, and 0x10 alone also attaches the click listeners.
+            // rebind. Every mask that executeBindings tests on the field (0x1f, 0x1d, 0x1c, 0x1a)
+            // contains 0x10, and 0x10 alone also attaches the click listeners.
             dirtyFlags = 16L;
         }
         requestRebind();
@@ -501,6 +502,13 @@
             slot2Selected = false;
             slot3Selected = false;
         }
+        // Accept may be enabled only when the chosen date is one of the slots that the current
+        // response offers as active. When scheduledAt was re-read and is non-null, the 0x540 block
+        // has just read response again, so the check runs against this pass's response.
+        boolean scheduledSlotOffered = false;
+        if (scheduledAtChanged && scheduledDateHasValue) {
+            scheduledSlotOffered = isOfferedSlot(response, scheduledAt);
+        }
         // Listeners are attached only on a full rebind because they are final fields. A view model
         // swapped in later is reached through mViewModel at click time.
         if ((dirtyFlags & 0x10L) != 0L) {
@@ -589,12 +597,12 @@
             ViewBindingAdapter.setVisible(this.simpleQuestionGroup, simpleQuestionSectionPresent);
             ViewBindingAdapter.setVisible(this.portfolioGroup, portfolioSectionPresent);
         }
-        // 0x19 means full rebind, view model or scheduledAt, so accept stays disabled until a date
-        // is set. scheduledDateHasValue is computed under 0x1d, which contains every bit of 0x19,
-        // so it is current whenever this block runs.
-        if ((dirtyFlags & 0x19L) != 0L) {
+        // Runs under 0x1d, the same mask as scheduledAtChanged, so a new response re-evaluates
+        // accept as well as a new date or view model. Accept stays disabled until a date is set
+        // and that date is one of the current response's active slots.
+        if (scheduledAtChanged) {
             // setEnabled
-            this.acceptButton.setEnabled(scheduledDateHasValue);
+            this.acceptButton.setEnabled(scheduledSlotOffered);
         }
         // Uses the same mask under which scheduledAtValue was read, so a pass with only bit 0x4
         // leaves this text untouched.
@@ -752,6 +760,15 @@
                         break;
                     }
 
+                    // The date must still be an active slot of the current response. A date picked
+                    // before the response was replaced, or whose slot has since become inactive, is
+                    // not sent, even if the button has not been disabled yet.
+                    LiveData<GetRalreRelResponse> responseLive = vm.ralreRelResponse;
+                    GetRalreRelResponse currentResponse = responseLive != null ? responseLive.getValue() : null;
+                    if (!isOfferedSlot(currentResponse, scheduledAtValue)) {
+                        break;
+                    }
+
                     // Sends the chosen date and chat id, subscribing on the io scheduler. Success
                     // goes to DeferredActionRunnable with action 2 and the date. Errors go through
                     // ForwardingObserver to RalreRelViewErrorHandler.
@@ -802,6 +819,25 @@
         }
     }
 
+    /**
+     * Returns true only when date equals the string of a slot that response marks active. The
+     * accept button's enabled state and the accept click both use this check, so a date the
+     * current response no longer offers, or offers only as an inactive slot, can be neither
+     * submitted nor shown as submittable. A null response or date returns false.
+     */
+    private static boolean isOfferedSlot(GetRalreRelResponse response, String date) {
+        if (response == null || date == null) {
+            return false;
+        }
+        if (response.getSlot1Active() && date.equals(response.getSlot1())) {
+            return true;
+        }
+        if (response.getSlot2Active() && date.equals(response.getSlot2())) {
+            return true;
+        }
+        return response.getSlot3Active() && date.equals(response.getSlot3());
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // 165 matches the id passed to notifyPropertyChanged in setViewModel. Any other id returns
